The flashlight screen forgets its settings. Each time it opens, the lit and dark times of the blink go back to 1000 ms and the brightness slider starts again from its stock position, so anyone who prefers a faster blink or a dimmer screen has to drag all three sliders into place on every visit.

Please make the screen come back with the brightness, flash time and flash interval it had when the user last left it, with sliders and labels to match. Someone who has never used the screen should still get today's starting values, and opening it must not switch blinking on by itself.

The cause is in initEvent. It applies whatever position seekBrightness happens to have, then assigns 1000L to both flashTimeMs and flashFrequencyMs without asking whether the user ever chose something else. Nothing in the setup reads a stored value, and onDestroy only deals with the blink loop and the torch. A user's choice therefore lives exactly as long as the activity instance does.

What is needed is a small store that outlives the activity. Three numbers fit SharedPreferences well: it is part of the platform, needs no new dependency, and getSharedPreferences is available on the activity just as getSystemService is. The alternative is saved instance state, but that only covers recreation of the same screen. A user who presses back and returns later would still get 1000 ms, which is the very case that matters here.

For the moment of saving I choose onPause. The seekbar listener calls setBrightness and updateTimeLabels as sliders move, so I could write from those methods, but a drag would then cause a write for each position it passes. onDestroy is tempting because there is already cleanup there, yet it is not guaranteed to run when the process is killed in the background. onPause runs whenever the user leaves, and also before a new instance of the screen opens on top. Writing the same values twice does no harm.

For the times, take a user who leaves with 1500 ms lit and 400 ms dark. Under the present lines the next visit sets both to 1000, and each slider gets 700 / 1700 × 170, which is position 70. With the new lines the stored 1500 and 400 come back, and the positions are (1500 - 300) / 10 = 120 and (400 - 300) / 10 = 10. On a first visit nothing is stored, so the default of 1000 applies and (1000 - 300) / 10 still gives 70, the same starting point as today.

I replace the float scaling with whole-number division because both describe the same 10 ms grid, and the shorter form makes it obvious that a value on the grid returns to its own position. The limits and the step move into the companion object, since loading needs the limits as well. Loading clamps to 300..2000, so a stored number outside the range, say 5000, becomes 2000 and position 170 instead of producing a blink time the slider has no place for.

Brightness needs slightly different treatment. Its starting position comes from the slider itself, so I use that position as the fallback instead of inventing a default number. What I store is the slider position and not the clamped percentage: a slider left at 0 comes back at 0, and setBrightness still raises the applied value to 5 percent as it does now. Setting the progress first and then calling setBrightness keeps slider, label and window in agreement.

I deliberately do not store whether the torch is blinking. Coming back to a strobing light would be unpleasant, and restoring only moves sliders and fills in two fields. One thing still has to be checked: the seekbar listener can call startFlashing, probably only when blinking is already on. The present setup also assigns the two time sliders, so that path is not new for them, but it should be confirmed that a programmatic move does not start the loop. The file's opening comment speaks of the 1000 ms defaults being mapped onto the sliders, so it has to describe the restored values instead.

A test should pin down the first visit with empty storage, giving 1000 ms twice and position 70 twice, with the brightness slider where it began. It should then leave with 1500, 400 and a brightness of 40, reopen, and expect positions 120 and 10, the label "40%" and a dark torch. A third case should store 5000 and 100 directly and expect 2000 and 300 after loading.

@@ -1,7 +1,7 @@
 /*
  * Sets screen brightness and blinks the camera torch. initEvent finds a camera with a flash,
- * applies the brightness seekbar value to the window, maps the 1000 ms defaults onto seekbar
- * positions, and refreshes the labels and power icon. Blinking is a Runnable on the main-thread
+ * restores the brightness and blink times saved by onPause (1000 ms each if none are saved), moves
+ * the seekbars to match, and refreshes the labels and power icon. Blinking is a Runnable on the main-thread
  * handler that reposts itself. Each step flips torchOn, calls setTorchMode, and waits flashTimeMs
  * while lit or flashFrequencyMs while dark. The loop ends when stopRequested is set or the
  * callback is removed. Click and seekbar listeners receive this activity and an index.
@@ -22,7 +22,18 @@
 
 class FlashLightActivity : BaseActivity<ActivityFlashLightBinding>() {
     companion object {
-
+        private const val SETTINGS_NAME = "flash_light_settings"
+        private const val KEY_BRIGHTNESS = "brightness"
+        private const val KEY_FLASH_TIME = "flash_time_ms"
+        private const val KEY_FLASH_FREQUENCY = "flash_frequency_ms"
+
+        private const val DEFAULT_TIME_MS = 1000L
+        private const val MIN_TIME_MS = 300L
+        private const val MAX_TIME_MS = 2000L
+        private const val TIME_STEP_MS = 10L
+    }
+    private val flashSettings by lazy {
+        getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE)
     }
     val cameraManager by lazy {
         getSystemService(CAMERA_SERVICE) as CameraManager
@@ -55,17 +66,16 @@
         // 查找闪光灯摄像头
         findFlashCameraId()
         // 初始化亮度
+        // With nothing saved yet, the seekbar keeps the position it already has.
+        binding.seekBrightness.progress = flashSettings.getInt(KEY_BRIGHTNESS, binding.seekBrightness.progress)
         setBrightness(binding.seekBrightness.progress)
         // 初始化时间值
-        flashTimeMs = 1000L
-        flashFrequencyMs = 1000L
-        val tMin = 300L
-        val tMax = 2000L
-        val tStep = 10L
+        flashTimeMs = loadTimeMs(KEY_FLASH_TIME)
+        flashFrequencyMs = loadTimeMs(KEY_FLASH_FREQUENCY)
         // Converts milliseconds into a position on a 300..2000 ms scale in 10 ms steps, which
-        // gives 170 steps. For 1000 ms: 700 / 1700 × 170 ≈ 70, truncated by toInt.
-        binding.seekFlashTime.progress = ((flashTimeMs.coerceIn(tMin, tMax) - tMin).toFloat() / (tMax - tMin) * ((tMax - tMin) / tStep)).toInt()
-        binding.seekFlashFrequency.progress = ((flashFrequencyMs.coerceIn(tMin, tMax) - tMin).toFloat() / (tMax - tMin) * ((tMax - tMin) / tStep)).toInt()
+        // gives 170 steps. For 1000 ms: 700 / 10 = 70.
+        binding.seekFlashTime.progress = ((flashTimeMs - MIN_TIME_MS) / TIME_STEP_MS).toInt()
+        binding.seekFlashFrequency.progress = ((flashFrequencyMs - MIN_TIME_MS) / TIME_STEP_MS).toInt()
         updateTimeLabels()
         // 初始化按钮
         updatePowerButton()
@@ -156,6 +166,21 @@
         }
     }
 
+    private fun loadTimeMs(key: String): Long {
+        // Clamped so that the result always has a position on the seekbar.
+        return flashSettings.getLong(key, DEFAULT_TIME_MS).coerceIn(MIN_TIME_MS, MAX_TIME_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // 保存当前设置。Whether the torch is blinking is not saved, so the screen always opens dark.
+        flashSettings.edit()
+            .putInt(KEY_BRIGHTNESS, binding.seekBrightness.progress)
+            .putLong(KEY_FLASH_TIME, flashTimeMs)
+            .putLong(KEY_FLASH_FREQUENCY, flashFrequencyMs)
+            .apply()
+    }
+
     override fun onDestroy() {
         // The flag is cleared and the pending step removed before the torch is switched off, so a
         // queued step cannot turn it back on.
